The seller screen loses work without warning. If the server's copy of the stall arrives after the seller has started typing, the form is overwritten and the edits are gone. A location taken with the GPS button is held only in memory, so pressing back before saving silently drops it, along with any typed changes. The screen should notice when it holds edits that are not yet saved. A late server reply should then leave those edits alone. Pressing back should ask whether to save, discard or stay, instead of leaving quietly.

Today onCreate fills the form from the local stall, or from a fresh one carrying the profile phone. It then asks the server for the stall by device id. When the reply has a non-empty name, the callback replaces `stall`, upserts it into Store and calls `fill()`. The comment there already admits the consequence: anything typed before the reply arrives is replaced by the server's values. `useMyLocation` writes the new fix straight into `stall.lat` and `stall.lon` and only refreshes the label. Its own comment says the position reaches Store and the server only on the next successful save. Nothing stops the seller from pressing back in between, and nothing tells them they are about to lose the fix.

Both problems come from one gap. The screen has no idea whether what it shows differs from what it last loaded or saved. So the core of the change is a way to answer that question, `hasUnsavedChanges()`. The late reply and the back press can then each act on the answer.

For name, phone and the open switch, the answer comes from comparing the form with `stall`. `stall` only takes on new name, phone and open values after an ok from the server, or when the server copy is adopted, so it is a fair baseline. I trim the form text the same way `save()` does. I also treat a null field on the stall as empty: a brand-new `Store.Stall` may well start with null name or phone, and `setText(null)` shows an empty box. Without that, an untouched form would count as dirty. The location cannot be compared this way, because `useMyLocation` mutates `stall` itself. So I keep a separate `locationDirty` flag. It is set when a fix actually differs from the current coordinates and cleared after a successful save.

An alternative would be a TextWatcher on each field plus a listener on the switch, setting a dirty flag. I prefer the comparison. It needs no listeners, and it is not fooled when the seller types a change and then types the old value back. It also does not fire during `fill()`, which calls `setText` and `setChecked` itself and would otherwise mark the form dirty on load.

For the server reply, when there are unsaved edits I keep the form and the in-memory stall as they are. The server's copy still goes into Store, so the local cache is up to date if the seller later discards. If no new fix has been taken here, I also take the server's latitude and longitude into `stall` and refresh the label. Otherwise a later save would push the older local position over the server's. A long toast tells the seller their changes are kept and need saving. When nothing is dirty, the old path runs unchanged: adopt, upsert, fill.

Example one. Store holds a stall named "Kopi Pagi", and the seller quickly changes the name box to "Kopi Pagi Baru". The server then replies with name "Kopi Pagi". Today `fill()` puts "Kopi Pagi" back into the box. With the change, `hasUnsavedChanges()` sees "Kopi Pagi Baru" against "Kopi Pagi" and returns true. The box keeps "Kopi Pagi Baru", Store gets the server copy, and the toast appears.

For leaving, I register an `OnBackPressedCallback` on the activity's dispatcher. `androidx.activity` is already on the classpath through the result launcher the file uses. With nothing dirty, the callback disables itself and forwards the back press, so the screen closes exactly as before. With edits pending, an appcompat `AlertDialog` offers three choices. Save runs the normal save and closes on success. Discard disables the callback and forwards the press. Cancel does nothing. I chose the dispatcher over overriding `onBackPressed`, which is deprecated and would not cover gesture navigation in the same way.

To close only after a successful save, `save` takes a `leaveAfter` flag. The button passes false, so its behaviour is the same as today. The dialog passes true, and `finish()` runs after the ok branch has upserted and shown "Lapak disimpan". If the name is empty, the existing toast and early return still apply and the screen stays open. The same holds when the network fails or the server refuses. That is what we want: the edits remain in the form and `locationDirty` stays set, so the next back press asks again.

Example two. The stall sits at 0, 0 ("Lokasi lapak belum diatur"). The seller taps the location button, gets a fix, and the label shows the new coordinates. They then press back. Today the activity closes, Store still has 0, 0, and the fix is gone. With the change, `locationDirty` is true because the fix differed from 0, 0, so the dialog appears. Choosing Simpan posts the new lat and lon, clears the flag, stores the stall and closes the screen.

Some edge cases. A fix identical to the current coordinates does not set the flag. Navigation through the bottom bar probably starts another activity rather than going back, so it is not covered. The dialog targets the back action only, which is where losing work is silent today. The save callback and the dialog both run on the main thread, assuming `Net` delivers callbacks there as the existing Toast calls imply. So the flag needs no synchronisation.

Comments must match the new behaviour. The header no longer says the server copy simply swaps in, and it mentions the back prompt. The reply callback's comment about overwriting typed text is replaced. The comment in `useMyLocation` gains a note that back now asks first. No request body, Store format or endpoint changes, and callers still just start the activity with an Intent.

A test should pin down four cases. A clean form closes on back without a dialog. A typed change or a differing fix brings up the dialog. A server reply arriving after typing keeps the typed name and updates Store. A refused save via the dialog leaves the screen open with the edits intact.

@@ -1,9 +1,10 @@
 /*
  * Edits the seller's own stall: name, WhatsApp number, open switch, and a location taken from a
  * GPS fix. The stall is keyed by the device id. onCreate fills the form from Store, or from a new
- * stall that carries the saved phone, then swaps in the server's copy if it has a name. save posts
- * the form and, only after an ok, copies the fields into the stall and stores it locally. The
- * location is posted from the stall field, which useMyLocation updates without saving.
+ * stall that carries the saved phone, then swaps in the server's copy if it has a name, unless the
+ * user has already started editing. save posts the form and, only after an ok, copies the fields
+ * into the stall and stores it locally. The location is posted from the stall field, which
+ * useMyLocation updates without saving. Pressing back with unsaved edits asks whether to save.
  */
 package com.lantezo.app;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -30,6 +33,8 @@
     private CompoundButton switchOpen;
     private TextView txtLocation;
     private Store.Stall stall;
+    /** A fix taken here that has not yet been saved; the stall fields alone cannot tell. */
+    private boolean locationDirty;
 
     /**
      * The permission result is ignored, so useMyLocation runs whatever the user answered.
@@ -49,7 +54,24 @@
             else askLocation.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
         });
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        findViewById(R.id.btnSave).setOnClickListener(v -> save(false));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) { leave(); return; }
+                new AlertDialog.Builder(SellerActivity.this)
+                        .setTitle("Perubahan belum disimpan")
+                        .setMessage("Simpan perubahan lapak sebelum keluar?")
+                        .setPositiveButton("Simpan", (d, w) -> save(true))
+                        .setNegativeButton("Buang", (d, w) -> leave())
+                        .setNeutralButton("Batal", null)
+                        .show();
+            }
+
+            private void leave() {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         BottomNav.seller(this, 0);
         UpdateNotice.check(this);
 
@@ -68,13 +90,32 @@
             Store.Stall s = Store.Stall.fromServer(j);
             // The server knows no stall yet: keep what is on screen.
             if (s.name.isEmpty()) return;
+            if (hasUnsavedChanges()) {
+                // The user has started editing: keep the form, cache the server's copy locally,
+                // and take its location only if no new fix has been taken here.
+                Store.upsert(this, s);
+                if (!locationDirty) { stall.lat = s.lat; stall.lon = s.lon; showLocation(); }
+                Toast.makeText(this, "Perubahan Anda dipertahankan; simpan untuk memperbarui lapak",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             stall = s;
             Store.upsert(this, stall);
-            // Overwrites the form, so anything typed before the reply arrives is replaced by the
-            // server's values.
+            // Nothing has been edited yet, so the form can safely show the server's values.
             fill();
         });
     }
+
+    /** True when the form or a fresh location differs from the stall as last loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        if (locationDirty) return true;
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        return !name.equals(orEmpty(stall.name)) || !phone.equals(orEmpty(stall.phone))
+                || switchOpen.isChecked() != stall.open;
+    }
+
+    private static String orEmpty(String s) { return s == null ? "" : s.trim(); }
 
     private void fill() {
         editName.setText(stall.name);
@@ -92,13 +133,14 @@
     private void useMyLocation() {
         LocationHelper.requestFix(this, (lat, lon, byUs) -> {
             // Changes only the in-memory stall and its label. The new position reaches the server
-            // and Store on the next successful save.
+            // and Store on the next successful save; pressing back before that asks first.
+            if (lat != stall.lat || lon != stall.lon) locationDirty = true;
             stall.lat = lat; stall.lon = lon;
             showLocation();
         });
     }
 
-    private void save() {
+    private void save(boolean leaveAfter) {
         String name = editName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         // A name is required, but the phone may be empty.
@@ -123,8 +165,10 @@
             // Fields are copied only after an ok, so a refused save leaves the stored stall
             // unchanged while the form keeps the edits.
             stall.name = name; stall.phone = phone; stall.open = open;
+            locationDirty = false;
             Store.upsert(this, stall);
             Toast.makeText(this, "Lapak disimpan", Toast.LENGTH_SHORT).show();
+            if (leaveAfter) finish();
         });
     }
 }
